The sectioned adapter's getView is the hot path of any list that scrolls through it, yet the tests only ever call it with no view to reuse. The header callback they supply also builds a fresh TextView on every call and ignores the recycled view, which is exactly the wasteful pattern a caller should avoid. Nothing would notice if recycled views stopped reaching the header callback or the child adapters. The tests should show callers a header callback that reuses views. They should also pin down that both header rows and item rows rebind a recycled view of their own type.

The SectionedAdapter test today builds its adapter with an anonymous subclass whose getHeaderView always does new TextView(context), sets the caption and returns it. The convertView argument is never looked at. Every getView call in the test also passes null as convertView. So the suite covers building rows from scratch and never covers rebinding. Rebinding is what a ListView does for nearly every row while the user scrolls, so that is where the cost sits.

Two gaps follow from that. First, the test is the only worked example of how a caller supplies getHeaderView, and it shows a callback that allocates on every call. A caller copying it gets a header view inflated or constructed per scroll step. Second, nothing checks that SectionedAdapter forwards convertView at all, either to getHeaderView for header rows or to the child adapter for item rows. Recycling could break in the adapter with every current assertion still passing. Lists would keep working and just allocate more.

I want to lift the header callback into one private helper that returns the adapter. Its getHeaderView reuses convertView when that is a TextView and builds a new one only otherwise, then sets the caption. The existing sectionedAdapterJoinsSections test uses that helper instead of its own anonymous class, so both tests share one callback and the example callers see is the recycling one. The comment that said "only getHeaderView has to be supplied" moves onto the helper and now says that it rebinds. Its behaviour for a null convertView is unchanged, so getView(0, null, null) still gives a TextView reading "Schepen" and the existing assertions hold as they are.

For the check itself I want a small assertRecycled helper. It takes the adapter, a source row, a target row and the expected text. It first asserts that both rows report the same getItemViewType, then builds the source row's view with no convertView. That guards the test itself, because a ListView only offers a scrapped view to a row of the same type, and testing anything else would be meaningless. It then calls getView on the target row with that view and asserts the same instance comes back, showing the target's text. Comparing identity with assertSame is the point, since a fresh TextView with the right text would hide exactly the waste I am trying to pin down.

The new test, sectionedAdapterRecyclesViews, needs two header rows, which the existing setup lacks because its "Leeg" section adds no row and the third section has no caption. So it builds its own adapter with "Schepen" holding two items and "Havens" holding one. By the counting rules the existing test already documents, that gives five rows: 0 header, 1 and 2 items, 3 header, 4 item. I assert that count first so that a change in header handling fails loudly here and not as a confusing recycling failure.

Take header recycling as the first example. Under the present callback, getView(3, viewFromRow0, null) returns a new TextView, so assertSame would fail, and that is the behaviour I am ruling out. Under the new callback, the TextView built for row 0 with text "Schepen" comes back as the same object with text "Havens". Running it the other way, from 3 to 0, gives the same object reading "Schepen" again, which shows the text is really rebound and not left over.

For item rows, rows 1 and 2 share type 1, because they are in the same section's range. ArrayAdapter with simple_list_item_1 reuses a non-null convertView and only resets its text. So getView(2, viewFromRow1, null) should return the "Vrouwe Johanna" view now reading "Noordster". That holds only if SectionedAdapter passes convertView down to the child adapter with the position translated. It probably does, and this assertion is what will say so from now on.

I also assert that row 4 reports view type 2. With headers at 0 and one range per section in order, the second section's single-type ArrayAdapter sits at 2. Row 4 is therefore not of row 1's type, and the recycler would never hand it that view. Recording this keeps the new test from suggesting that views cross section boundaries. It also keeps the view-type layout the existing comment describes under test for a second configuration.

I considered keeping the anonymous class inline in each test and only changing its body. That would duplicate the callback and let the two drift, and the recycling test depends on the header callback behaving the same as the one in the joins test. One helper is simpler. I also considered asserting recycling inside the existing test. Its single header row cannot show header reuse, though, and its rows of one type are only rows 1 and 2, so a separate test with two captioned sections is clearer.

The class comment at the top lists the private helpers. It now also has to mention the shared captioned adapter and the recycling check, so it stays accurate. The list helper, the drawable and padding helpers and the other two tests stay as they are. No assertion is loosened, and the existing counts, items, types and enabled states are still checked exactly as before.

@@ -3,7 +3,8 @@
  * from an attribute set, NiftyStateCheckBox with its drawables set and cleared, and
  * SectionedAdapter with a captioned, an empty and a caption-less section. Private helpers check a
  * background by the resource id that Robolectric's shadow records, the alpha of both check-box
- * drawables, and all four paddings at once.
+ * drawables, and all four paddings at once; a shared captioned adapter and a recycling check cover
+ * the getView path a scrolling list calls for every row.
  */
 package com.talvolin.commons.view;
 
@@ -95,16 +96,8 @@
     /** Captioned sections over child adapters: counts, header rows, items, view types per section, positions. */
     @Test
     public void sectionedAdapterJoinsSections() {
-        // Only getHeaderView has to be supplied; here it returns a TextView that shows the
-        // caption.
-        SectionedAdapter adapter = new SectionedAdapter() {
-            @Override
-            protected View getHeaderView(String caption, int position, View convertView, ViewGroup parent) {
-                TextView header = new TextView(context);
-                header.setText(caption);
-                return header;
-            }
-        };
+        // The header rows are TextViews that show the caption.
+        SectionedAdapter adapter = captionedAdapter();
         adapter.addSection("Schepen", list("Vrouwe Johanna", "Noordster"));
         // The empty section is added with the extra true argument; the counts below expect it to
         // add no row at all, not even a header.
@@ -132,6 +125,21 @@
         assertEquals("Zonder kop", ((TextView) adapter.getView(3, null, null)).getText().toString());
     }
 
+    /** Rows of one view type rebind a recycled view instead of building a new one, headers included. */
+    @Test
+    public void sectionedAdapterRecyclesViews() {
+        SectionedAdapter adapter = captionedAdapter();
+        adapter.addSection("Schepen", list("Vrouwe Johanna", "Noordster"));
+        adapter.addSection("Havens", list("Lobith"));
+        // Rows: 0 is the first header, 1 and 2 are its items, 3 is the second header, 4 its item.
+        assertEquals(5, adapter.getCount());
+        assertRecycled(adapter, 0, 3, "Havens");
+        assertRecycled(adapter, 3, 0, "Schepen");
+        assertRecycled(adapter, 1, 2, "Noordster");
+        // Row 4 has the second section's own view type, so a list never offers it row 1's view.
+        assertEquals(2, adapter.getItemViewType(4));
+    }
+
     /**
      * The items are copied into an ArrayList so the adapter's list can grow; the list from
      * Arrays.asList alone has a fixed size.
@@ -140,10 +148,35 @@
         return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(items)));
     }
 
+    /**
+     * Only getHeaderView has to be supplied; it rebinds a recycled TextView when one is passed and
+     * builds a new one otherwise, as a caller backing a scrolling list should.
+     */
+    private SectionedAdapter captionedAdapter() {
+        return new SectionedAdapter() {
+            @Override
+            protected View getHeaderView(String caption, int position, View convertView, ViewGroup parent) {
+                TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+                header.setText(caption);
+                return header;
+            }
+        };
+    }
+
     /** The wrapping layers report the alpha of the drawables they hold. */
     private static void assertAlpha(int alpha, NiftyStateCheckBox box) {
         assertEquals(alpha, box.getButtonDrawable().getAlpha());
         assertEquals(alpha, box.getBackground().getAlpha());
+    }
+
+    /** The view built for row from, passed back for row to of the same type, is reused and rebound. */
+    private static void assertRecycled(SectionedAdapter adapter, int from, int to, String text) {
+        // A list only offers a scrapped view to a row of the same view type.
+        assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+        View first = adapter.getView(from, null, null);
+        View second = adapter.getView(to, first, null);
+        assertSame(first, second);
+        assertEquals(text, ((TextView) second).getText().toString());
     }
 
     private static void assertBackground(int resId, View view) {
